When the claim button is hidden, a screen can only learn that it is hidden. A red packet that has already been claimed and a recycling order that missed the reward condition look the same, apart from the Chinese hint text. RewardDetail should let the UI ask which of the two applies, so it can style them differently. Existing states, button labels and hint texts must stay as they are.

For a record that is not a coupon, the final else branch of getRewardBtnName sets giftStatus to GIFT_STATUS_HIDE and then looks at record.status. Status 2 writes a success text with the red packet amount into the record's tempRewardDesc, and status 0 writes the text saying the order did not reach the condition. The coupon branch also uses GIFT_STATUS_HIDE, always with its own text about a missed condition. The only question the class answers about all of these is isHideReceiveBtn, so a good outcome and a bad one can only be told apart by comparing display strings.

I want two more read-only properties next to isHideReceiveBtn: isRedPackReceived and isRewardNotReached. The obvious alternative is to give each case its own giftStatus value. However, isHideReceiveBtn compares giftStatus with GIFT_STATUS_HIDE, so a new value would make it false for records that hide the button today, and a layout relying on it would probably show an empty button. A separate stored reason would need resetting on every call and could drift from giftStatus. Deriving the answer from giftStatus and record avoids both problems. The non-coupon branch can then choose its text through the same two properties, so the text and the answer follow one rule.

Take a non-coupon record with status 2. Today isHideReceiveBtn is true and the success text is set, and nothing else is known. With the new properties, both of those results stay, isRedPackReceived is true and isRewardNotReached is false. With status 0 the two new answers swap, and the missed-condition text is still the one written. Inside that branch giftStatus is already GIFT_STATUS_HIDE and the record is not a coupon, so the two properties reduce exactly to the old comparisons with 2 and 0.

Some cases need care. A hidden non-coupon record with any other status gets no text today, so both properties answer false instead of guessing a reason. A hidden coupon always counts as not reached, which matches the text its branch writes. OrderDetailPresenterImpl builds a RewardDetail with a null record and GIFT_STATUS_HIDE; both properties must be false there, and they are, because the comparisons of status with 2 and 0 and of isCouponsType with true all fail on null. The properties also depend on getRewardBtnName having run for the current record: GIFT_STATUS_HIDE can be passed to the constructor, so a coupon that has not been evaluated yet would look like a missed condition. I will state that in the comment. RecycleRewardLayout already calls getRewardBtnName, but whether it does so before every state check still has to be confirmed when the layout adopts the new properties.

Tests should call getRewardBtnName first and then check both properties for non-coupon records with status 2, status 0 and one unlisted status, for a hidden coupon, and for a null record. They should also pin the two non-coupon hint texts, and check that both properties are false when giftStatus is not GIFT_STATUS_HIDE.

@@ -70,6 +70,7 @@
                         giftStatus = GIFT_STATUS_HIDE
                         // No button is shown here, so the name stays empty and the record's
                         // description is replaced by this explanatory text.
+                        // isRewardNotReached is true for every coupon record that ends up here.
                         record?.tempRewardDesc = "本次回收未达到领取好礼条件"
                     }
                 } else {//其他类型
@@ -80,9 +81,9 @@
                         // For a non-coupon record, only status 2 or 0 sets a text; any other
                         // status keeps the record's existing description.
                         giftStatus = GIFT_STATUS_HIDE
-                        if (record?.status == 2) {
+                        if (isRedPackReceived) {
                             record?.tempRewardDesc = "成功领取红包${StringUtils.toPlainDecimal(record?.expectedRedPack)}元"
-                        } else if (record?.status == 0) {
+                        } else if (isRewardNotReached) {
                             record?.tempRewardDesc = "本次回收未达到领取红包条件"
                         }
                     }
@@ -118,6 +119,23 @@
     val isHideReceiveBtn: Boolean
         get() = giftStatus == GIFT_STATUS_HIDE
 
+    /**
+     * The next two properties tell why the button is hidden. They read the record as well as
+     * giftStatus, so getRewardBtnName must have run for the current record. Both are false when
+     * the button is not hidden, when there is no record, and when a non-coupon record has a
+     * status other than 2 or 0.
+     */
+    //是否为"红包已领取"而隐藏按钮
+    val isRedPackReceived: Boolean
+        get() = isHideReceiveBtn
+                && record?.isCouponsType != true
+                && record?.status == 2
+
+    //是否为"未达到领取条件"而隐藏按钮
+    val isRewardNotReached: Boolean
+        get() = isHideReceiveBtn
+                && (record?.isCouponsType == true || record?.status == 0)
+
     //是否为"过期失效"类型
     val isGiftExpired: Boolean
         get() = giftStatus == GIFT_STATUS_EXPIRED
